In selection mode the favorites list can only be checked one row at a time. A user who wants to pick every favorite, or to drop a selection and start over, has to tap each row. The hosting screen has no way to check or clear everything at once, and no way to ask how many rows are checked except by waiting for a tap. Checking all checkable favorites, or clearing every check, should take a single action. The rows should redraw, and the same count callback should fire so the screen's counter stays correct.

Today the only thing that changes a bean's check flag is the click listener set on a checkable row. It flips `bean.setCheck(!bean.isCheck())`, mirrors the result into the radio button, and then, if `mOnItemCheckListener` is set, walks `getList()` and counts every bean whose `isCheck()` is true before calling `onSelectItemCount(count)`. The adapter exposes nothing else about the selection. The activity that owns this adapter creates it and registers an `OnItemCheckListener`, so it clearly keeps some selection counter. It has no way to drive the selection itself, though.

What is missing is a bulk operation that belongs to this adapter's own job, the selection mode it already implements. I want a public `setAllChecked(boolean)` that checks or clears in one pass, and a public `getCheckedCount()` so the screen can read the count whenever it needs it. Both rest on the same whole-list count the tap handler computes today. So I lift that loop into `getCheckedCount()` and wrap the "call the listener if there is one" step in a small private `dispatchCheckCount()`. The tap handler then calls `dispatchCheckCount()`, which keeps its behaviour exactly as it is. The example in the old comment, 2 already checked plus this one gives 3, moves with the loop, because it still describes it.

I could let the activity loop over the list, set flags and call `notifyDataSetChanged()` on its own. That would spread the rules about which beans may be checked into every caller, and the count callback would not fire, so the counter would drift. Keeping it in the adapter means the one place that decides what "checked" means also reports it.

The per-bean rule needs care. A bean that is not checkable shows no radio button at all, since its button is set to `View.GONE`, so selecting all must not check it. Otherwise the reported count would include rows the user cannot see as selected. Clearing, on the other hand, should leave no stray flag anywhere, because the existing count walks every bean regardless of `isCheckable()`. So each bean gets `checked && bean.isCheckable()`. With `true`, only checkable beans end up checked. With `false`, every bean is cleared.

After the flags change, the visible radio buttons are stale. The bind path sets `localHolder.check.setChecked(...)` from the bean on every bind of a checkable row, so `notifyDataSetChanged()` is enough to bring the rows back in line. This probably works because `BaseFooterAdapter` is a `RecyclerView.Adapter`, as its `onCreateViewHolder` and `onBindViewHolder` overrides suggest. The footer gets rebound too, which is harmless. Then `dispatchCheckCount()` reports the new total. It fires even when nothing changed, for example when the selection is cleared while already empty. The screen then gets a redundant but correct value, which I prefer to skipping the call.

Two examples. Take four checkable favorites with one checked. Today the user must tap the other three and receives 2, 3 and 4 in turn. With the new lines, `setAllChecked(true)` leaves all four checked, redraws them, and reports 4 once. `setAllChecked(false)` then clears all four and reports 0, and `getCheckedCount()` returns 0 afterwards. Now take a list where one bean is not checkable but somehow carries a check flag. Today it is counted on every tap. After `setAllChecked(false)` it is cleared like the rest, and after `setAllChecked(true)` it stays unchecked.

Nothing existing changes shape. The constructor, `setOnItemCheckListener` and the `OnItemCheckListener` interface keep their signatures, so the activity still compiles and gets the same callbacks on taps. The interface comment and the class header should say that the callback now also fires after a bulk change.

A test should pin down a few things. `setAllChecked(true)` checks only checkable beans and reports their number. `setAllChecked(false)` clears every bean and reports 0. A single tap still reports the whole-list count. `getCheckedCount()` agrees with the last reported value. An empty list reports 0 without error.

@@ -3,6 +3,8 @@
  * inherited footer. Each row works in one of two modes chosen by its bean. In selection mode a tap
  * toggles the bean's check flag and reports the number of checked beans in the whole list to
  * OnItemCheckListener. Otherwise a tap navigates to the favorite's target through Navigator.
+ * The hosting screen can also check every checkable bean or clear every check at once, which
+ * redraws the rows and reports the new count the same way.
  */
 package com.lorbenix.wiki.adapter;
 
@@ -70,17 +72,8 @@
                         // toggle.
                         bean.setCheck(!bean.isCheck());
                         localHolder.check.setChecked(bean.isCheck());
-                        if (mOnItemCheckListener != null) {
-                            // Counts across the whole list on every tap. For example, 2 beans
-                            // already checked plus this one newly checked reports 3.
-                            int count = 0;
-                            for (FavoriteBean lbean : getList()) {
-                                if (lbean.isCheck()) {
-                                    count += 1;
-                                }
-                            }
-                            mOnItemCheckListener.onSelectItemCount(count);
-                        }
+                        // Reports the count across the whole list on every tap.
+                        dispatchCheckCount();
                     }
                 });
             } else {
@@ -125,6 +118,41 @@
         this.mOnItemCheckListener = mOnItemCheckListener;
     }
 
+    /**
+     * Checks every checkable favorite, or clears the check flag on every favorite, then redraws
+     * the rows and reports the new count to OnItemCheckListener. Beans that are not checkable are
+     * never checked here, but they are cleared along with the rest.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FavoriteBean bean : getList()) {
+            bean.setCheck(checked && bean.isCheckable());
+        }
+        notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    public int getCheckedCount() {
+        // Counts across the whole list. For example, 2 beans already checked plus one newly
+        // checked gives 3.
+        int count = 0;
+        for (FavoriteBean bean : getList()) {
+            if (bean.isCheck()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckCount() {
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onSelectItemCount(getCheckedCount());
+        }
+    }
+
+    /**
+     * Called after a tap in selection mode and after setAllChecked, with the number of checked
+     * favorites in the whole list.
+     */
     public interface OnItemCheckListener {
         void onSelectItemCount(int count);
     }
